busyWait, pauseBriefly, delayCycles, cooldownLoop and settleDelay are named as waits, but each one only counts to ten with an empty body and comes back practically at once. Anyone relying on them for a short pause gets none. Each should hold the calling thread for at least ten milliseconds, one for each step counted today. busyWait should keep the thread running for that time, while the other four should give up the processor. An interrupt must not cut any wait short, and must still be pending afterwards. The plain counting loops stay as they are, and the comments should say which methods wait.

The five methods in question promise a wait by name: busyWait, pauseBriefly, delayCycles, cooldownLoop and settleDelay. Each has the same body, a for loop that takes i from 0 to 9 and holds nothing but the comment "idle spin". Nothing in that body depends on time. Ten increments of an int take a tiny fraction of a microsecond, and a just-in-time compiler is free to drop the loop altogether because it has no effect.

So the fault is that the loop measures steps while the names promise time. A caller that uses settleDelay to let something settle continues immediately, and nothing tells it that the delay did not happen. Raising the limit from 10 to some large number would not repair this, because the duration would still depend on the machine and on what the compiler does with an empty body. The wait has to be tied to a clock.

Not every loop here makes that promise. The comment on idleLoop speaks of eight matching loops, and besides the five waits that covers countToTen, spinOnce and tickLoop. Those names describe counting, spinning or ticking, and a loop that counts ten steps does what they say. I leave them alone. Turning every loop into a delay would slow callers who only asked for a count.

The code gives no duration, so I have to pick one. The only number it offers is ten steps, and one millisecond per step is the most natural reading, which makes ten milliseconds in all. That is long enough to be a real pause and short enough for something called pauseBriefly. I use the same span for all five, since they are identical today and nothing suggests that one should be longer than another.

For the measurement I use System.nanoTime and not the wall clock. The wall clock can be set back or forward while a method waits, which would stretch the delay or end it early. nanoTime is meant for elapsed time. I always compare a difference, the current reading minus begin, with the span, so the check stays right even if the raw counter wraps around.

busyWait differs from the other four because its name says how it waits as well as that it waits. It should occupy the thread, so it loops on nanoTime until the span has passed and never sleeps. The loop body stays empty apart from a comment, but the condition now reads the clock on every turn, so the loop has a reason to exist and an end that depends on time. It costs a core for ten milliseconds, which is what someone choosing a busy wait asks for.

The remaining four have no reason to burn a processor, so they sleep. A single sleep call is not quite enough, because its precision depends on the system's timers, and I want "at least ten milliseconds" to hold literally. Each method therefore works out what is left after every sleep and goes round again while that is above zero. Sleeping a little too long is harmless and cannot be avoided anyway.

Interruption is the real design question. The methods are public and declare no checked exception, so letting InterruptedException escape would break every caller at compile time. Wrapping it in a RuntimeException would compile, but it would make a delay fail where it never fails now. Restoring the flag and returning early is a common answer, yet it brings back the present defect whenever a thread arrives with its interrupt flag already set: the wait would end before it began.

I therefore let the wait run its course and remember the interrupt in a local boolean. Once the span is over, the method sets the thread's interrupt status again, so code further up that checks for cancellation still finds it. The price is that a cancelled thread reacts up to about ten milliseconds later, which is small for such a bounded wait. Swallowing the interrupt without restoring it would be a new bug, so that last step is essential.

Take pauseBriefly called with begin at 0 nanoseconds. Under the present body i runs through 0 to 9 and the method returns with essentially no time gone. Under the new body the span is 10,000,000 nanoseconds and left starts at that value. If the sleep wakes at 10,080,000, left becomes minus 80,000 and the loop ends. If it wakes early at 9,900,000, left is 100,000 and the method sleeps once more instead of returning short.

Now let an interrupt arrive 4,000,000 nanoseconds into settleDelay. The sleep throws, interrupted becomes true, and left is 6,000,000, so the method sleeps for the rest. It then returns with the interrupt status set. If the flag is already set on entry, the first sleep throws straight away and clears it, the second one runs for nearly the whole span, and the flag is set again at the end. busyWait never touches the flag, so it stays whatever it is.

The sleeping code is the same in four methods, and a shared private helper would be the obvious way to shorten it. I decide against that because the comment at the top states that there are no fields and that no method calls another, so that each member works on its own. Repeating a short body fits that arrangement, and it is how the loops are already written. For the same reason the span is a local variable and not a constant on the class.

Two comments become false and have to follow. The opening comment lists only empty ten-step loops, so it needs to mention the ten-millisecond waits too. The comment on idleLoop claims that eight loops match it and that none sleeps or yields, and it should now name just the three that still do. Each waiting method gets a short comment of its own covering the duration and, for the sleeping ones, the interrupt. TimeUnit has to be imported, and it comes from the standard library.

A test should take nanoTime before and after each of the five calls and require at least 10,000,000 nanoseconds between them. It should set no tight upper limit, since a loaded machine can oversleep by a lot. A second test should interrupt the current thread before calling each method, then check both that the full time has passed and that Thread.interrupted() returns true. The visible change for callers is the delay itself, so anyone calling one of these methods inside a hot loop will probably want to check that the pause is welcome there.

@@ -1,13 +1,14 @@
 /*
  * Holds helpers that keep no state: static printers of a fixed greeting, getters that return a new
  * Date per call, several methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, clock comparisons that print which way the system clock moved, and empty
- * ten-step loops. There are no fields and no method calls another, so each member works on its own
- * in any order.
+ * RuntimeException, clock comparisons that print which way the system clock moved, empty ten-step
+ * loops, and waits that hold the calling thread for ten milliseconds. There are no fields and no
+ * method calls another, so each member works on its own in any order.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionHelper {
     /**
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; the eight loops below match it, and
-     * none sleeps or yields.
+     * Counts i from 0 to 9 with an empty body and returns; countToTen, spinOnce and tickLoop below
+     * match it, and none of these four sleeps or yields. The other methods below wait for real
+     * time to pass.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -176,21 +178,60 @@
         }
     }
 
+    /**
+     * Keeps the thread running for at least ten milliseconds by reading the elapsed-time clock
+     * over and over; it never sleeps, and it leaves the thread's interrupt status alone.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
-    }
-
+        long span = TimeUnit.MILLISECONDS.toNanos(10);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < span) {
+            // spin until the span is over
+        }
+    }
+
+    /**
+     * Sleeps for at least ten milliseconds. A sleep that ends early, by itself or through an
+     * interrupt, is followed by another for the time left; an interrupt seen on the way is set
+     * again on the thread before returning.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
-        }
-    }
-
+        long span = TimeUnit.MILLISECONDS.toNanos(10);
+        long begin = System.nanoTime();
+        long left = span;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException err) {
+                interrupted = true;
+            }
+            left = span - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Same ten-millisecond sleep as pauseBriefly, including the way an interrupt is kept for the
+     * caller.
+     */
     public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
+        long span = TimeUnit.MILLISECONDS.toNanos(10);
+        long begin = System.nanoTime();
+        long left = span;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException err) {
+                interrupted = true;
+            }
+            left = span - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -200,9 +241,25 @@
         }
     }
 
+    /**
+     * Same ten-millisecond sleep as pauseBriefly, including the way an interrupt is kept for the
+     * caller.
+     */
     public void cooldownLoop() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
+        long span = TimeUnit.MILLISECONDS.toNanos(10);
+        long begin = System.nanoTime();
+        long left = span;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException err) {
+                interrupted = true;
+            }
+            left = span - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -212,9 +269,25 @@
         }
     }
 
+    /**
+     * Same ten-millisecond sleep as pauseBriefly, including the way an interrupt is kept for the
+     * caller.
+     */
     public void settleDelay() {
-        for (int i = 0; i < 10; i++) {
-            // idle spin
+        long span = TimeUnit.MILLISECONDS.toNanos(10);
+        long begin = System.nanoTime();
+        long left = span;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException err) {
+                interrupted = true;
+            }
+            left = span - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
